An FAQ answer that the user has opened folds again once its row scrolls away and is rebound, so people lose their place in a long list. Opened answers should stay open during scrolling until the user closes them. A newly loaded list should still start folded.

Today the only record of an open answer is the visibility of `itemEshopFaqAnswer` in the row's view. Holders are recycled, so `onBindViewHolder` has to set that visibility on every bind, and it always sets it to false and the icon's rotation to 0f. That prevents one question from showing another's open state, but it also discards what the user opened. The fix is to keep the open state somewhere that outlives a bind, and to restore from it.

I keep that state in `FaqRVA` as a set of the opened `FaqData` items. A flag on `FaqData` would put view state into a domain model, which the header comment deliberately avoids. Positions would also work as keys, but the click listener would then hold on to a bind-time position, which RecyclerView advises against; the item is already at hand in the bind. If `FaqData` compares by content, which I still have to check, two identical entries would share one open state, and I accept that.

Suppose the user opens the first question, scrolls far enough for its row to be recycled, and scrolls back. At present the rebind gives `isVisible = false` and rotation 0f. With the set, the item is found in it, so the rebind gives `isVisible = true` and 180f. For a question never opened, both versions give false and 0f. A second tap takes the item out of the set, so a closed answer also stays closed after a rebind.

Assigning `items` has to clear the set, otherwise a reload with equal entries could come up partly open, whereas today every new list starts folded. The MNP main page also uses `FaqRVA`, so its answers stay open in the same way, which suits a list meant to look alike in both places. The header comment and the bind comment both describe the old behaviour and need rewording. A test should bind an opened item to a second holder and expect it open, bind an unopened item to a used holder and expect it folded, and assign a new list and expect every answer folded.

@@ -1,8 +1,8 @@
 /*
  * FaqDialog shows the questions and answers that FaqViewModel loads from the main page repository.
  * The Response's Success becomes Data and its Failure becomes Error. FaqRVA renders the list with
- * every answer folded, and each row's tap toggles only its own answer in the view. No open or
- * closed state is kept in the data.
+ * every answer folded, and each row's tap toggles only its own answer. FaqRVA remembers which
+ * answers are open until it is given a new list. No open or closed state is kept in the data.
  */
 package kz.zalvafen.eshop.presentation.products.details.dialogs.faq
 
@@ -81,9 +81,13 @@
 /** Questions with their answers folded; the shop's and the numbers' pages show them alike. */
 class FaqRVA : RecyclerView.Adapter<FaqRVA.ViewHolder>() {
 
+    /** The items whose answers the user has opened; a new list starts with all of them folded. */
+    private val openItems = mutableSetOf<FaqData>()
+
     var items: List<FaqData> = emptyList()
         set(value) {
             field = value
+            openItems.clear()
             notifyDataSetChanged()
         }
 
@@ -100,13 +104,14 @@
         itemEshopFaqQuestion.text = item.question.removeHtmlTags()
         itemEshopFaqAnswer.text = item.answer.removeHtmlTags()
         /**
-         * Each bind resets to folded because holders are recycled. An answer opened earlier folds
-         * again once its row is rebound.
+         * Holders are recycled, so each bind sets the answer and the icon from openItems. An
+         * answer opened earlier is still open once its row is rebound.
          */
-        itemEshopFaqAnswer.isVisible = false
-        itemEshopFaqCollapseIcon.rotation = 0f
+        itemEshopFaqAnswer.isVisible = item in openItems
+        itemEshopFaqCollapseIcon.rotation = if (item in openItems) 180f else 0f
         root.setOnClickListener {
-            itemEshopFaqAnswer.isVisible = !itemEshopFaqAnswer.isVisible
+            if (!openItems.remove(item)) openItems.add(item)
+            itemEshopFaqAnswer.isVisible = item in openItems
             // The icon turns 180° while the answer is open and back to 0° when it folds.
             itemEshopFaqCollapseIcon.rotation = if (itemEshopFaqAnswer.isVisible) 180f else 0f
         }
